SDKIntervalUtils calls every registered callback on every 500 ms tick. A screen that only needs fresh data every few seconds must either do the extra work or count ticks itself. Let a caller pass an interval in milliseconds when adding a callback. Its first call should come on the next tick, then repeat at that interval, rounded up to whole ticks; an interval of one tick or less means every tick. Starting the ticker again should call everyone at once. If the same callback is added again, the latest interval applies. Callers that pass no interval must see no change.

The ticker is an Observable.interval with a zero initial delay and a 500 ms period, and onNext loops over a copy of callbackList and calls onCallback on each entry. The tick number t arrives in onNext but nothing uses it. Registration is a plain callbackList.add, so an entry carries no information besides the callback itself. Every registered object therefore runs twice per second on the main thread, whatever it needs.

The instance is shared widely: CloseOrderActivity, StTradeFragment and StPendingOrderListDialog all add themselves to it, and WalletFragment removes itself from it. An order screen probably wants the fast rate, while other screens may be happy with a slower one. Changing the 500 ms period would change the rate for all of them, so the choice has to belong to each registration.

I considered a second Observable for each slower callback. That would multiply subscriptions, and each one would have to be stopped when the shared ticker stops. The existing stream already delivers consecutive tick numbers, so it is enough to decide on each tick who is due. I keep callbackList as it is, because it is a public var and its element type should not change. The extra information goes into a private map that only holds callbacks slower than the ticker. A callback without an entry in that map is called on every tick, which is exactly what happens today.

The caller gives milliseconds, because that is the unit a screen thinks in, and I convert them to a number of ticks. The ticker cannot hit a time between two ticks, so I round up: a callback should never run more often than it asked for. With TICK_MILLIS at 500, an interval of 2000 becomes 4 ticks, and 1200 becomes 3 ticks, or 1500 ms in practice. I compute this with a division and a remainder instead of adding 499 first, because that addition would overflow for an interval close to Long.MAX_VALUE. Intervals of 500, zero or below all give at most one tick, and they get no map entry, so they mean every tick.

The next question is which ticks count. Testing t % ticks would be the shortest rule, but a screen that opens just after a multiple would wait almost a whole interval for its first data. Instead, each slow entry remembers the first tick on which it is considered, and it is due whenever the distance from that tick is a multiple of its tick count. Suppose a callback is added with 2000 ms just before tick 5. Adding it today means calls on ticks 5, 6, 7, 8 and 9. With the interval it runs on ticks 5, 9 and 13, so the first call is as prompt as before and the later ones are 2 seconds apart.

The distance rule also handles duplicates. The list accepts the same callback twice and then calls it twice per tick. A counter that goes down on every visit would be decremented twice per tick for such a callback and would halve its interval. Comparing tick numbers gives the same answer however often the callback is visited within one tick. If the two registrations ask for different intervals, the latest one applies to both, and a plain addCallBack(callback) returns the callback to every tick.

The decision has to be made before any callback runs. A callback may remove another one during a tick, and removal also drops its map entry. If I checked each callback inside the loop, a slow callback removed a moment earlier would look like one without an interval and would get an extra call. Filtering the list first avoids this. Since filter returns a new list, it also serves as the copy that protects the loop from concurrent changes. The existing check that stops the loop when the live list is empty stays where it is.

Restarting needs care, because a new subscription counts from 0 again. A remembered first tick of 40 would make the distance negative, and the slow callback could then miss the immediate call that a fresh start gives everyone else. For that reason startCountDown forgets all first ticks before it subscribes, and each slow callback fires on tick 0 and counts from there.

removeCallBack removes one occurrence from the list, so I drop the interval only when no other occurrence remains. onDestrory clears the map together with the list; otherwise the map would hold on to screens that are gone. The one-argument addCallBack keeps its signature and passes TICK_MILLIS on, so existing calls compile and behave as before.

A test can use a fake callback that counts its calls, with RxJava's test scheduler in place of the io and main schedulers. If the interval's own computation scheduler is replaced as well, time is under the test's control. The test should pin down the 5, 9, 13 pattern, the rounding of 1200 up to three ticks, and the every-tick rate for 0 and for the plain call. It should also cover an immediate call after a restart, a callback added twice, and a slow callback removed by another one on a tick when it is not due.

@@ -4,7 +4,8 @@
  * startCountDown subscribes to an interval that fires at once and then every 500 ms on the io
  * scheduler, and keeps the subscription in disposable. Callbacks can be added or removed at any
  * time. cancel stops the ticker but keeps the callbacks, while onDestrory stops it and also clears
- * the list.
+ * the list. A callback added with an interval of its own is called on the next tick and then only
+ * once per interval, rounded up to whole ticks. All others are called on every tick.
  */
 package cn.com.valbenia.common.utils
 
@@ -32,12 +33,23 @@
         }
 
         fun getInstance(): SDKIntervalUtils = instance
+
+        // Period of the shared ticker, and so the shortest interval a callback can have.
+        private const val TICK_MILLIS = 500L
     }
 
     var disposable: Disposable? = null
 
     //回调列表
     var callbackList: MutableList<SDKIntervalCallback> = mutableListOf()
+
+    // Called once every [ticks] ticks, counted from firstTick, which is set on the first tick seen.
+    private class SlowSchedule(val ticks: Long) {
+        var firstTick: Long? = null
+    }
+
+    // Holds only the callbacks that are slower than the ticker.
+    private val slowSchedules: MutableMap<SDKIntervalCallback, SlowSchedule> = mutableMapOf()
 
     //开始轮询
     fun startCountDown() {
@@ -47,8 +59,11 @@
             disposable?.dispose()
         }
 
+        // Tick numbers start from 0 again, so slow callbacks count from the new first tick.
+        slowSchedules.values.forEach { it.firstTick = null }
+
         Observable
-            .interval(0, 500L, TimeUnit.MILLISECONDS)
+            .interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Long>() {
@@ -57,10 +72,11 @@
                 }
                 override fun onNext(t: Long) {
                     run breaking@ {
-                        // Looping over a copy lets a callback add or remove entries during a tick.
+                        // filter returns a copy, which lets a callback add or remove entries during
+                        // a tick. It also settles who is due before any callback can change that.
                         // If the live list becomes empty during the loop, the remaining copied
                         // callbacks are skipped.
-                        callbackList.toList().forEach {
+                        callbackList.filter { isDue(it, t) }.forEach {
                             if (callbackList.size == 0)
                                 return@breaking
                             it.onCallback()
@@ -71,11 +87,35 @@
     }
 
     fun addCallBack(callback: SDKIntervalCallback) {
+        addCallBack(callback, TICK_MILLIS)
+    }
+
+    /**
+     * Adds a callback that is called on the next tick and then once per [intervalMillis], rounded
+     * up to whole ticks. One tick or less means every tick. If the same callback is added again,
+     * the latest interval applies.
+     */
+    fun addCallBack(callback: SDKIntervalCallback, intervalMillis: Long) {
+        val extraTick = if (intervalMillis % TICK_MILLIS > 0) 1 else 0
+        val ticks = intervalMillis / TICK_MILLIS + extraTick
+        if (ticks > 1)
+            slowSchedules[callback] = SlowSchedule(ticks)
+        else
+            slowSchedules.remove(callback)
         callbackList.add(callback)
     }
 
     fun removeCallBack(callback: SDKIntervalCallback) {
         callbackList.remove(callback)
+        // The same callback may have been added twice, so keep its interval until the last one goes.
+        if (!callbackList.contains(callback))
+            slowSchedules.remove(callback)
+    }
+
+    private fun isDue(callback: SDKIntervalCallback, tick: Long): Boolean {
+        val schedule = slowSchedules[callback] ?: return true
+        val firstTick = schedule.firstTick ?: tick.also { schedule.firstTick = it }
+        return (tick - firstTick) % schedule.ticks == 0L
     }
 
     fun cancel() {
@@ -88,6 +128,7 @@
         if (disposable != null && !disposable!!.isDisposed)
             disposable?.dispose()
         callbackList.clear()
+        slowSchedules.clear()
     }
 
 }
